After a search, emptying the search box leaves the filtered list on screen. Load-more keeps requesting pages with the old search text. The user has to press the keyboard search action or pull to refresh to see every follower again. Clearing the box should bring back the full list at once.

Today the list reloads from page 1 in three cases: a pull-to-refresh, the IME_ACTION_SEARCH editor action, or a REFRESH_REQUEST_CODE result. Each one captures the box text into `search`, and load-more reuses that captured value. Nothing reacts to edits in the box itself. Take a user who searches "张" and then deletes the text. `search` is still "张", the adapter still holds the filtered rows, and the next load-more calls `getAllFollower(page, "张")`. The screen shows an empty box above a filtered list, which misleads the user.

The fix is to watch the box and reload when it becomes empty. A full live search on every keystroke would send a request for each character, and the code already treats the search action as the deliberate trigger. So I only act on the transition to empty, and only when the last load actually used a filter (`!search.isEmpty()`). If the user types and deletes text without ever searching, `search` stays empty, the list is already unfiltered, and no request goes out.

The reload mirrors the editor-action branch. It shows the spinner, re-enables load-more because an earlier short page may have switched it off, resets `page` to 1 because `mGetAllFollowerResponse` relies on that to replace the list rather than append, sets `search` to "", and calls `getAllFollower(page, search)`. Updating `search` before the call also stops a second empty-text callback from firing another request.

This needs a `TextWatcher` on `etxtSearch`, which the file already treats as a text view. It also needs the `Editable` and `TextWatcher` imports.

Edge cases:
- In request mode, whether the adapter keeps selections across `setList` is probably decided inside `AllFollowerAdapter`. It is not changed here.
- A test should check that clearing after a search of "张" makes exactly one call, with page 1 and "".
- A test should check that clearing when no filter was applied makes no call.
- A test should check that a later load-more sends "" instead of the stale text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -176,6 +178,29 @@
             return false;
         });
 
+        // Emptying the box after a filtered load restores the unfiltered list without waiting for
+        // the search action.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !search.isEmpty()) {
+                    viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+                    page = 1;
+                    search = "";
+                    viewModel.getAllFollower(page, search);
+                }
+            }
+        });
+
 
     }
 
